The address line under each POI result is wrong when the place data is incomplete or repetitive. If a result lacks a city, district or snippet, the row shows the literal word "null" inside the address. Where a region has the same name at two levels, as with municipalities, the row shows that name twice in a row.

Missing parts should leave no trace in the line, and a name that only repeats the one shown just before it should appear once. Addresses with complete, distinct parts must read exactly as they do today, because users choose a location by this text.

The second line of each row is built by one expression in the bind step: province name, city name, ad name and snippet are glued together with the plus operator and handed to messageView. That works only when all four getters return real, distinct text. String concatenation in Java turns a null reference into the four letters "null", so a missing part does not vanish; it becomes visible text in the middle or at the end of an address. Nothing between the getters and the setText call filters that out.

The second weakness is repetition. The expression trusts each administrative level to add something, but a municipality is normally its own province and its own city, so both getters can carry the same name. Some cities have no district below them, and there the ad name may well repeat the city. The parts are joined with no separator, so a repeated name reads like a glitch, not like two levels of a hierarchy.

Take a result with province "北京市", city "北京市", ad name "朝阳区" and a null snippet. The present expression yields "北京市北京市朝阳区null". I want "北京市朝阳区". For province "广东省", city "东莞市", ad name "东莞市" and snippet "鸿福路", it yields "广东省东莞市东莞市鸿福路" today, and the wanted line is "广东省东莞市鸿福路". A complete result such as "江苏省", "南京市", "玄武区", "中山路1号" gives "江苏省南京市玄武区中山路1号" now and has to give the same afterwards.

I will move the joining into a small private static method that walks the four parts in their present order, skips any that is null or empty, and skips any that equals the last part it kept. Remembering the last kept part, not simply the previous slot, matters when there is a gap: with province "北京市", no city and ad name "北京市", the name should still appear once. Comparing only province with city would be shorter, but it would miss both that case and the city and ad name pair.

I considered wrapping each getter in a conditional inside the setText call. It would cure the "null" text, but with four parts and the repetition rule on top, the line becomes hard to read, and the rule has no natural home there. A set of names already seen is the other option, and I reject it because it would also drop a name that returns later, after something different. Only an immediate repeat is clearly noise, so the comparison stays narrow and exact: no trimming, no matching on prefixes. A snippet that merely begins with the district name is therefore kept whole, while one that is identical to the district just before it is dropped.

If all four parts are missing, the method returns an empty string and the row shows its title above a blank message. That beats "nullnullnullnull". I don't hide the view in that case, since that could shift the row's layout, which would have to be checked separately, and a recycled holder would need its visibility restored as well. Setting the text on every bind already replaces whatever the holder showed before.

The comment above the setText call says that the four values are joined with no separator. That remains true but no longer tells the whole story, so it should mention what is left out, and the description at the top of the file deserves a sentence on the same rule. The only import needed is TextUtils from the platform. LocationAreaActivity builds the adapter from its POI list and calls setItems and setListener; none of those signatures is involved, so it needs no change.

A test should bind a row and check the message text for the three examples above, for the gap case where the city is missing, and for a result with no parts at all, which must give an empty string. The complete address is the one to guard most closely, because it proves that order and joining are untouched. As TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -3,10 +3,14 @@
  * tap reads the row's index from its view tag, makes it the checked position, rebinds every row,
  * and then tells the optional listener. setItems replaces the list and clears the selection, while
  * setCheckedPosition lets the caller pick a row directly.
+ *
+ * The address line is built only from the parts a POI really has: missing parts are left out, and a
+ * name that repeats the part shown just before it appears once.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,9 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // Province, city, ad name and snippet are joined with no separator between them.
-        holder.messageView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        // Province, city, ad name and snippet are joined with no separator between them, without
+        // the missing and repeated ones.
+        holder.messageView.setText(buildAddress(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +106,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Joins the address parts of a POI from the widest region down to the snippet.
+     * Returns an empty string when the POI has none of them.
+     */
+    private static String buildAddress(PoiItem item) {
+        String[] parts = {
+                item.getProvinceName(),
+                item.getCityName(),
+                item.getAdName(),
+                item.getSnippet()
+        };
+
+        StringBuilder address = new StringBuilder();
+        // The last part that was kept, so a repeat is still found across a missing part.
+        String previous = null;
+        for (String part : parts) {
+            // Appending a null part would print the word "null" in the row.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // A municipality has the same name as province and as city, and a city without
+            // districts can repeat its own name as the ad name.
+            if (part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView messageView;
